The measurement wrapper always hands the platform a freshly made ResultCallback as the executor for register and status calls, and callers have no way to change that. An app that wants measurement outcomes delivered on a particular executor, for example its own background pool or a direct executor in tests, cannot do so without copying the wrapper. I want to be able to supply an executor when the wrapper is created and have every platform call use it, while code that creates the wrapper from a context alone keeps today's behaviour exactly.

Today the wrapper has one constructor. It takes a Context, looks up the MeasurementManager once, checks it and stores it in the public manager field. Three methods then talk to the platform: registerSource, registerTrigger and getMeasurementApiStatus. Each builds an l_2 from the caller's frame, calls p() on it, and passes the platform call two extra arguments: new ResultCallback(1) in the executor slot and a ContinuationCallback over the l_2 as the outcome receiver. The platform signatures take an Executor in that slot, so the wrapper decides alone where outcomes are delivered.

The weakness is that this choice is fixed inside the class. Each of the three call sites writes new ResultCallback(1) inline, so there is no field, parameter or setter through which a caller could supply another executor. The executor that runs the outcome receiver is exactly what a user of this API most often wants to control: to keep work off a particular thread, to share an existing pool, or to run outcomes synchronously in a test so the ContinuationCallback fires before the assertion.

The change I want is an optional executor fixed at construction time. A second constructor takes the Context and an Executor. The existing one-argument constructor stays and delegates to it with null. That keeps every current call such as new MeasurementWrapper(context), which is how the program creates the wrapper when the SDK level allows it, compiling and behaving as before. The lookup of the manager, the h.e and h.d checks, and the cast move unchanged into the two-argument constructor, followed by storing the executor.

I keep the executor in a private final field and add a small private helper, callbackExecutor, that the three platform calls use in place of the inline construction. When the field is null the helper returns new ResultCallback(1); otherwise it returns the supplied executor. This is deliberate. I could instead have the one-argument constructor store a single new ResultCallback(1) and reuse it for every call. That is simpler, but it quietly changes today's behaviour from one instance per call to one shared instance. I do not want that change of semantics to ride along with an opt-in feature. With the helper, the default path still makes a new ResultCallback(1) on every call, exactly as the inline expression does now.

I considered a setter or a per-call parameter on each method. A per-call parameter would change the shape of registerSource, registerTrigger and getMeasurementApiStatus, or add three parallel overloads, and callers almost never want a different executor from one call to the next. A setter would make the wrapper mutable after it has been handed to other code, while manager is already fixed at construction. A constructor argument matches how manager is set up and keeps the object immutable.

The parameter is allowed to be null on purpose, and the new constructor says so in its comment, so that it means "use the default" rather than failing. The one-argument constructor relies on that too. I do not add a null check that throws, because that would make the delegation awkward and would give a null a meaning different from the documented one.

Edge cases. The three methods that call RoomCreateDialog helpers and then throw null, deleteRegistrations, registerWebSource and registerWebTrigger, never reach the platform and never take an executor, so they stay as they are. What the register methods return is unchanged: the suspended marker if n() yields it, otherwise w_2.a. getMeasurementApiStatus still returns whatever n() yields. The order of steps in each method, making the l_2, calling p(), then the platform call, then n(), also stays the same. Only the value in the executor slot can now differ.

The file's opening comment describes how each call is assembled. It says the platform call gets a ContinuationCallback over the l_2, and I extend it to say the outcome is delivered through the executor chosen at construction, defaulting to a fresh ResultCallback per call. The comment inside the constructor about looking up the manager once stays true and moves with the lookup. The new code needs java.util.concurrent.Executor, so I add that import next to the android imports.

Two examples. A caller runs new MeasurementWrapper(context) and then calls registerTrigger(uri, frame) twice. Today each call passes its own new ResultCallback(1). Afterwards the field is null, callbackExecutor runs twice and returns two fresh ResultCallback(1) instances, so the platform sees the same thing as before. A caller instead creates new MeasurementWrapper(context, pool) and calls registerSource(uri, event, frame) and then getMeasurementApiStatus(frame). Today that constructor does not exist. Afterwards both platform calls receive pool itself in the executor slot, so the ContinuationCallback is run through pool. Return values are handled as before: w_2.a or the suspended marker for registerSource, the raw n() result for the status call.

A test should pin down both paths. With a Context whose getSystemService returns a mocked MeasurementManager, building the wrapper with a known executor and calling each of the three platform-facing methods should show that exact executor instance passed in every call. Building it with the one-argument constructor should show a ResultCallback passed, and a different instance on each of two consecutive calls, which confirms the default stays one instance per call. A third case passes null explicitly to the two-argument constructor and expects the same default behaviour.

Other files depend on the MeasurementWrapper type and on the one-argument constructor. Both keep their names and meaning. The new field is private and the helper is private, so nothing outside the class changes except that a second public constructor is now available.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform MeasurementManager looked up from a Context. Each register or status method
  * turns the caller's frame into an l_2 through i_2.p and gives the platform call a
- * ContinuationCallback over that l_2. It then returns either the COROUTINE_SUSPENDED marker from
- * the l_2's n() or a result value.
+ * ContinuationCallback over that l_2, delivered through the executor chosen at construction
+ * (a fresh ResultCallback per call unless one was supplied). It then returns either the
+ * COROUTINE_SUSPENDED marker from the l_2's n() or a result value.
  */
 package app.measurement;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.view.InputEvent;
 
+import java.util.concurrent.Executor;
+
 import e7.h;
 
 import result.ResultCallback;
@@ -32,7 +35,21 @@
 public final class MeasurementWrapper {
     public final MeasurementManager manager;
 
+    /**
+     * Executor handed to the platform for delivering outcomes, or null to use a fresh
+     * ResultCallback on every call.
+     */
+    private final Executor executor;
+
     public MeasurementWrapper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but every platform call delivers its outcome through
+     * the given executor. A null executor keeps the default of a fresh ResultCallback per call.
+     */
+    public MeasurementWrapper(Context context, Executor executor) {
         h.e(context, "context");
         // The manager is looked up by class once here and reused by every later call.
         Object systemService = context.getSystemService(MeasurementManager.class);
@@ -40,6 +57,18 @@
         MeasurementManager manager = (MeasurementManager) systemService;
         h.e(manager, "mMeasurementManager");
         this.manager = manager;
+        this.executor = executor;
+    }
+
+    /**
+     * Returns the executor for one platform call: the one supplied at construction, or a new
+     * ResultCallback when none was supplied.
+     */
+    private Executor callbackExecutor() {
+        if (executor != null) {
+            return executor;
+        }
+        return new ResultCallback(1);
     }
 
     /**
@@ -49,7 +78,7 @@
     public Object registerSource(final Uri attributionSource, final InputEvent inputEvent, d_2 frame) {
         l_2 continuation = new l_2(1, i_2.p(frame));
         continuation.p();
-        manager.registerSource(attributionSource, inputEvent, new ResultCallback(1), new ContinuationCallback(continuation));
+        manager.registerSource(attributionSource, inputEvent, callbackExecutor(), new ContinuationCallback(continuation));
         Object result = continuation.n();
         if (result == a_2.COROUTINE_SUSPENDED) {
             return result;
@@ -63,7 +92,7 @@
     public Object registerTrigger(Uri trigger, d_2 frame) {
         l_2 continuation = new l_2(1, i_2.p(frame));
         continuation.p();
-        manager.registerTrigger(trigger, new ResultCallback(1), new ContinuationCallback(continuation));
+        manager.registerTrigger(trigger, callbackExecutor(), new ContinuationCallback(continuation));
         Object result = continuation.n();
         if (result == a_2.COROUTINE_SUSPENDED) {
             return result;
@@ -85,7 +114,7 @@
     public Object getMeasurementApiStatus(d_2 frame) {
         l_2 continuation = new l_2(1, i_2.p(frame));
         continuation.p();
-        manager.getMeasurementApiStatus(new ResultCallback(1), new ContinuationCallback(continuation));
+        manager.getMeasurementApiStatus(callbackExecutor(), new ContinuationCallback(continuation));
         Object result = continuation.n();
         a_2 suspended = a_2.COROUTINE_SUSPENDED;
         return result;
